When a Bluetooth scan is throttled, the message tells the user how many seconds to wait, but that advice can be wrong. The number is rounded down, so someone who waits exactly that long is still too early, and it goes negative once the suggested time has passed. Repeated failures also queue their toasts, so outdated numbers appear late. The retry advice should never understate the wait, should be left out when no wait remains, and should stay on screen longer when present. Any new scan error should replace the previous one's toast instead of queuing behind it.

The throttle message is the only scan error that asks the user to do something at a particular moment, so its number has to hold when it is read. Today throttleMessage appends the retry sentence whenever the date is non-null, and the number comes from secondsUntil, which subtracts the current clock from the date and converts with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates toward zero, and nothing looks at the sign.

Two inputs show the trouble. With a retry date 90,500 ms ahead, the present code puts 90 into the sentence; a user who waits 90 seconds retries half a second early and probably meets the throttle again. With a date 4,200 ms in the past, the present code puts -4 into the sentence. With the new calculation the first case gives 91, and the second gives 0, which means no retry sentence at all, only the general throttle text.

Rounding up is the right direction because the two mistakes do not cost the same. Waiting up to a second too long is harmless, while starting a second too early can fail again. Adding 999 to a positive number of milliseconds before the conversion does this exactly: 90,000 stays 90, 90,001 becomes 91, and 1 becomes 1. That addition must not be applied to zero or negative differences, so those return 0 directly. A missing date also returns 0, which lets one comparison cover every case where there is nothing to wait for.

I considered keeping the date as the parameter of throttleMessage and checking there whether it has passed. But showScanError also needs to know whether a retry sentence is present, because that decides how long the toast stays. Working it out in both places would read the clock twice, and the answers could differ right at the boundary. So showScanError computes the seconds once and passes them down, and throttleMessage only decides on secondsLeft > 0. The value handed to String.format is still a long, so the existing retry resource receives the same kind of argument as before, formatted with the same locale.

The other source of wrong numbers is the toast itself. Each call makes a fresh Toast and shows it, and the platform queues toasts instead of replacing them. If three throttle failures arrive in quick succession, the third toast waits for the first two to finish, and its number was fixed when it was created. The class therefore has to remember its latest toast and cancel it before showing the next. I apply this to every scan error, not just throttling, because an ordinary error ahead in the queue delays the retry advice just as much, and an old throttle toast should not hold back a newer error. The price is that an earlier message can vanish early, but each message is still passed to Logger.info before it is displayed.

Keeping a Toast in a static field raises a lifetime question. A toast holds on to the context it was made with, and ScanService passes itself, so remembering that toast unchanged would keep the service reachable after it stops. I make the toast from the application context instead, while the strings are still resolved through the context the caller supplies. Cancelling a toast that has already finished does no harm, so I need no tracking of when it disappears. The helper is synchronized because the field is shared; callers most likely all run on the main thread, but the lock is cheap and keeps the swap whole if they do not.

On duration, the retry case shows the general throttle text followed by a second piece containing a number, which is a lot to read in a short toast. I use Toast.LENGTH_LONG only when seconds remain. A throttle failure with no date, or with one that has passed, keeps Toast.LENGTH_SHORT, as do all other reasons. The number ages a few seconds while it is on screen, but then it overstates the wait, which is the safe side. A ticking countdown would be more exact, but changing the text of a toast already on display is not dependable across Android versions.

The signature of showScanError stays as it is, so the call in ScanService compiles and behaves apart from the display differences described. The opening comment calls the toast short and says nothing about replacement, so it has to be corrected, and so do the comments on throttleMessage and secondsUntil, which describe the old rule.

Tests should pin the boundaries: no date, a date already passed, a date well ahead that is not a whole number of seconds, and the duration chosen in each case. Because the clock is read directly, a test probably needs a controlled system clock to check exact values. Another test should raise two errors in a row and check that the first toast is cancelled before the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a BleScanException from a Bluetooth scan into a localized message, logs it and shows it as
- * a short toast. Reason codes are looked up in a static table of string resources. The throttle
- * reason is the exception: its text is built from two resources and the suggested retry time.
+ * a toast that replaces the one of an earlier scan error. Reason codes are looked up in a static
+ * table of string resources. The throttle reason is the exception: its text is built from two
+ * resources and the time left until the suggested retry, and it stays longer while time is left.
  */
 package app.scan;
 
@@ -25,6 +26,9 @@
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, Integer> MESSAGES = new HashMap<>();
 
+    // Toast of the latest scan error; made with the application context, so it keeps no caller alive
+    private static Toast currentToast;
+
     static {
         MESSAGES.put(2, R.string.error_bluetooth_not_available);
         MESSAGES.put(1, R.string.error_bluetooth_disabled);
@@ -41,25 +45,30 @@
 
 
     /**
-     * Appends the retry sentence only when a retry date is given, formatting the remaining seconds
-     * into it with the device locale.
+     * Appends the retry sentence only when there is still time to wait, formatting the remaining
+     * seconds into it with the device locale.
      */
-    private static String throttleMessage(Context context, Date retryDate) {
+    private static String throttleMessage(Context context, long secondsLeft) {
         StringBuilder message = new StringBuilder(context.getString(R.string.error_undocumented_scan_throttle));
-        if (retryDate != null) {
+        if (secondsLeft > 0) {
             message.append(String.format(Locale.getDefault(),
                     context.getString(R.string.error_undocumented_scan_throttle_retry),
-                    secondsUntil(retryDate)));
+                    secondsLeft));
         }
         return message.toString();
     }
 
     public static void showScanError(Context context, BleScanException failure) {
         String message;
+        int duration = Toast.LENGTH_SHORT;
         int reason = failure.getReason();
         // Scanning was throttled; the failure may carry a retry date
         if (reason == 2147483646) {
-            message = throttleMessage(context, failure.getRetryDateSuggestion());
+            long secondsLeft = secondsUntil(failure.getRetryDateSuggestion());
+            message = throttleMessage(context, secondsLeft);
+            if (secondsLeft > 0) {
+                duration = Toast.LENGTH_LONG;
+            }
         } else {
             Integer messageRes = MESSAGES.get(reason);
             // A reason absent from the table is logged and then falls back to the same
@@ -71,11 +80,28 @@
             message = context.getString(messageRes);
         }
         Logger.info(message);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, duration);
     }
+
+    /**
+     * Cancels the toast of the previous scan error before showing the new one, so that a retry
+     * time does not go stale while it waits behind older errors.
+     */
+    private static synchronized void showToast(Context context, String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        currentToast.show();
+    }
+
     private static long secondsUntil(Date future) {
-        // Truncates toward zero and goes negative once the date has passed; a date 90,500 ms ahead
-        // gives 90.
-        return TimeUnit.MILLISECONDS.toSeconds(future.getTime() - System.currentTimeMillis());
+        // Rounds up so that the wait is never understated; a date 90,500 ms ahead gives 91.
+        // A missing date or one that has passed gives 0.
+        if (future == null) {
+            return 0;
+        }
+        long millis = future.getTime() - System.currentTimeMillis();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toSeconds(millis + 999) : 0;
     }
 }
